A complaint that has not been sent is lost as soon as the user leaves the complaint screen. Someone who writes a long text and goes back to check the order has to type everything again. Please keep the unsent text for each order, along with the contact number if the user changed it, and bring both back when the complaint for that order is opened again. A changed number without any complaint text need not be kept. Once the server accepts the complaint, nothing should come back. Unsent text should not be kept on the phone for more than thirty days.

The complaint text lives only in `ed_content`, and nothing in the screen writes it anywhere else. `setOthers` fills just the phone field, from the logged-in user, and leaves the content field alone. So each time the screen is created it starts blank, whatever was typed last time. Two order detail screens open it with a fresh intent, so going back to look at the order and returning is an ordinary path, and that path loses the text.

I want a small draft store that belongs to this screen. Private shared preferences suit it: the data is a short string per order, it has to survive the process being killed, and it needs no schema. Saved instance state would not do, because it goes away when the user closes the screen with back, which is exactly the case that matters. Asking "really leave?" before closing is another option, but it only warns about the loss and does nothing when the system kills the app in the background.

The key has to name the order. The two success branches in `onSuccess` already show that orders go to different endpoints depending on their module, so the same id could probably turn up in two modules. I therefore build the key from `belong` and `orderId` together. A complaint with `belong` 11 on order "A17" is stored under "11_A17" and can never surface on order "A17" of module 14.

Saving belongs in `onPause`. Every way of leaving a visible screen passes through it, whether that is back, the home key or another screen on top, so I need no separate hook for each. `onStop` looks similar but can run after the next screen has already been created. A user who quickly reopens the same complaint could then read the store before it is written. I declare the override public, like the other overrides around it, which also compiles whichever visibility the base activity gives the method.

An empty field needs its own rule. If the content is blank after trimming, there is nothing worth keeping, and the user may have deleted the old text on purpose. In that case saving removes the stored entry instead of skipping the write, otherwise the deleted text would return next time. When there is real text I store it untrimmed, so that line breaks and spacing come back as they were typed.

The phone field is less simple than it looks, because it is prefilled. If I always stored its value, a draft would freeze the account's number, and a user who later changes that number would get the old one back. So I remember the prefilled value in `loginPhone` and store the phone only when it is not blank and differs from that. Otherwise the draft carries no phone and the current account number stays in the field.

Take a user whose account phone is "13800000000", who types "菜是凉的" and changes the number to "13900000000", then presses back. Under the present lines, reopening shows an empty content field and "13800000000". Under the new lines, `onPause` stores both values, and reopening shows "菜是凉的" with "13900000000". Had the number been left alone, the draft would hold only the text and the time, and the phone field would show whatever the account has at that moment.

Success needs more than the existing `ed_content.setText("")`. With the screen in front, that call followed by closing would be enough, because the pause then sees a blank field and removes the entry. But the user may press home while the request is still running. The pause has then already stored the text, and no second pause follows when the answer arrives. The accepted complaint would come back as a draft and invite a duplicate. So I clear the entry explicitly in both branches, the one that checks for "1500" and the one that checks for "3000".

A rejected complaint must keep its draft, so the clearing sits inside the two success conditions and not before them. `dataError` only closes the wait dialog today, and I leave it that way: the text stays in the field and is stored when the user leaves. If the process dies after the server accepted a complaint but before the answer reached the phone, the draft survives. I accept that, since keeping a text that was sent is a smaller harm than losing one that was not.

One entry per order means entries could pile up, and they hold personal text and sometimes a phone number. Each draft therefore carries the time of its last save, and opening the screen first drops those older than thirty days. I do this on opening and not on a timer, because the store is only ever read here. A consequence is that an expired entry stays on disk until someone next opens a complaint, but it can never be shown, as the cleanup runs before the restore.

A single slot for the latest complaint would make the cleanup unnecessary. It would also mean that starting a complaint on a second order silently destroys the first, which is the same annoyance in a new place. The loop over the stored entries is short and the number of entries is tiny, so I prefer one draft per order with an expiry.

The stored value is a small JSON object, since `JSONObject` and `JSONException` are already in use here, and one string per order keeps text, phone and time together. Reading can in theory fail. The cleanup removes any entry it cannot parse, and an entry without a time counts as time 0 and goes too. The catch blocks in the restore and the save only print the exception, so a broken draft never stops the user from writing a complaint.

A missing order id gives no sensible key, so saving returns at once when `orderId` is null or empty. The restore needs no such check, because nothing is ever stored without an id and the lookup simply finds nothing. When the system recreates the screen, the text field probably restores its own state after the draft has been put in, and both hold the same text. After restoring I put the cursor at the end, because the user most likely wants to go on writing.

A test should pin down the round trip first: type text, pause, create the screen again with the same extras, and expect the text back, with another order or another `belong` staying empty. Next come the clearing cases, which are success for both result codes, success arriving after the pause, and a blank field on pause. The phone deserves two checks, one with a changed number and one where the account number changes between visits. Last, an entry stamped thirty-one days ago should be gone after opening, while one from yesterday is restored.

@@ -3,10 +3,12 @@
  * (default 1) that picks the server endpoint. The send button checks the text and phone, and
  * sendComplaint posts them through ZApplication.useHttp with this activity as the callback. A wait
  * dialog stays up until onSuccess, onFailure or dataError closes it. onSuccess checks the action
- * URL and result code, and on success returns RESULT_OK and closes the screen.
+ * URL and result code, and on success returns RESULT_OK and closes the screen. Unsent text is kept
+ * as a draft per order when the screen is left, and is put back when the screen opens again.
  */
 package com.alvalix.fingerlife.ui.users;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
 
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener, HttpResponse {
 
+    /**
+     * Preferences file that holds the unsent complaints, one JSON string per order.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Phone that setOthers prefilled, empty when the user has none.
+     */
+    private String loginPhone = "";
     private Button btn_send = null;
     private EditText ed_content = null;
     private EditText ed_phoneNum = null;
@@ -73,7 +88,12 @@
     public void setOthers() {
         // Prefills the contact field with the logged-in user's phone, or leaves it empty when
         // there is none.
-        ed_phoneNum.setText(Utils.getUserLogin(this).getUserPhone() == null ? "" : Utils.getUserLogin(this).getUserPhone());
+        String userPhone = Utils.getUserLogin(this).getUserPhone();
+        loginPhone = userPhone == null ? "" : userPhone;
+        ed_phoneNum.setText(loginPhone);
+        // Runs after the prefill, so that a phone kept in the draft wins over the user's own.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -154,6 +174,9 @@
         if (action.equals("http://www.app-server.example/theOrder/1510")
                 || action.equals("http://www.app-server.example/zdptOrder/1510")) {
             if (response.optString("result").equals("1500")) {
+                // The screen may already be paused with the text saved, so emptying the field
+                // below is not enough.
+                clearDraft();
                 Utils.toastError(this, "投诉提交成功");
                 ed_content.setText("");
                 // RESULT_OK tells the launching screen that the complaint was accepted before this
@@ -165,6 +188,7 @@
             }
         } else if (action.equals("http://www.app-server.example/chefOrder/3011")) {
             if (response.optString("result").equals("3000")) {
+                clearDraft();
                 Utils.toastError(this, "投诉提交成功");
                 ed_content.setText("");
                 setResult(RESULT_OK);
@@ -182,6 +206,84 @@
         dismissWait();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The module code is part of the key because order ids may repeat between modules.
+        return belong + "_" + orderId;
+    }
+
+    private void saveDraft() {
+        if (orderId == null || orderId.equals("")) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        // Text the user has deleted must not come back from an older draft.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String phone = ed_phoneNum.getText().toString().trim();
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            // The prefilled phone is left out, so that a later change of it is picked up.
+            if (phone.length() > 0 && !phone.equals(loginPhone)) {
+                draft.put("phone", phone);
+            }
+            draft.put("time", System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            ed_content.setText(draft.getString("content"));
+            ed_content.setSelection(ed_content.getText().length());
+            if (draft.has("phone")) {
+                ed_phoneNum.setText(draft.getString("phone"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                if (new JSONObject(drafts.getString(key, "")).optLong("time") < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                // An unreadable draft can never be restored.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void showWait() {
         // The guards keep show and dismiss from running on a dialog already in that state.
         if (wait != null && !wait.isShowing()) {
